A capability builder can start from an existing capability, but nothing about it can then be changed, so the only result is an equal duplicate. Anyone who needs the same capability under another namespace or id, or with one property different, must take it apart and supply every piece again. The builder should allow such changes before building. Adding a property already present has no effect, removing one drops every repeat, and swapping one keeps its position or fails with IllegalArgumentException when it is absent. Null properties are rejected. Capabilities already built must never change, and existing callers keep today's results.

The Builder has a constructor that takes a CapabilityInstance and copies its property list, namespace and id. That looks like the start of a way to derive one capability from another, but it stops there: both the namespace and id fields are final, and the property list has no method that touches it. The only thing left to call is build, so the result always equals the source.

The cost shows in convertIOFilterCapability. It wants this capability under a different namespace, which is a one-field change, yet it hands over getChildren(), the new namespace and getId() one by one. With three parts that is tolerable, but the intent has to be worked out by comparing arguments. A caller who wants to change one property is worse off, because it has to copy the list, find the position, alter the copy and then rebuild everything around it.

I put the new operations on the Builder and not on CapabilityInstance. The header comment says the parent link is the only field that changes after construction, and that the hash code is computed once at construction. A mutator on the capability would make that stored hash stale. Methods on the capability that each return a fresh copy would avoid that, but several changes in a row would then build a throwaway instance for each. The builder is already the place where the parts are still loose.

Opening the builder up has one consequence that is easy to miss. The CapabilityInstance constructor currently keeps the builder's own list, and its comment justifies this by saying the builder offers no way to modify it. That stops being true. Suppose a builder holds properties a and b, build is called, and then c is added. With the shared list, the first capability would suddenly hold a, b and c, while its hash code was still computed from a and b. So the constructor has to take its own copy, and the comment has to give the new reason.

That copy is one small ArrayList per build, holding references only. I prefer it to the alternative of marking the builder as used up after build, because a reusable builder is convenient for producing variants and needs no extra state or failure mode.

The semantics of the property operations follow from how equality is described at the top of the class: equals matches properties by mutual containsAll, so neither order nor repeats matter. Adding a property equal to one already held therefore does nothing, since appending it would only grow the list without changing what the capability equals. Removing takes out every equal entry. If it took out only the first, a list with a repeat would still count as containing the property, and the removal would have no effect on equality.

Swapping needs more care. Order does not count for equality, but it is what anyone walking the list sees, so the replacement should land where the old property first stood. I find that first position, remove all entries equal to the old property, and insert the replacement there. Every removed entry sits at or after that position, so the index stays valid. Setting the replacement first and cleaning up repeats afterwards would go wrong when the two are equal, because the clean-up would delete the newly placed entry as well.

Take a source in namespace VSAN with id x and properties a, b. Today a builder started from it can only yield VSAN, x and a, b again. With the new operations, swapping a for c yields c, b, and the source still holds a, b. If the list were a, b, a, the first position is 0, the removal leaves b, and the insert gives c, b. Swapping a for a in the two-element list removes it and puts it back at 0, leaving a, b as before.

One more swap case is a replacement that is already present elsewhere. Swapping b for a in a, b removes b, finds a still held, and inserts nothing, which leaves just a. That matches the adding rule, so none of these operations introduces a repeat. Lists passed to a constructor are a different matter: their order and repeats stay exactly as supplied, because callers get that today.

When the property to be swapped is absent, I throw IllegalArgumentException naming the capability id and the property. There is no position to use, and quietly appending would hide a mistake. Removing an absent property is harmless, since the caller's wish is already met, so that stays silent. Null properties are refused through Preconditions.checkNotNull, which makes the failure appear at the call that caused it.

For the namespace I provide both a string and a Namespace form, mirroring the two constructors. The string form wraps its argument in a new Namespace just as the public constructor does, including a null string giving a Namespace with a null value. The public constructor and the private one currently repeat the same list copying, so I let the public one delegate. Profile and the existing tests build through the list, string and string constructor, and that call keeps its signature and its result.

There is a limit worth stating in the documentation. The list is copied, but the PropertyInstance objects in it are shared between source and result. Since setParent points every property back at its capability, attaching the derived capability to a tree moves the parent link of properties the source still holds. This already happens with newInstance and with the converted capability, and copying the properties as well would be a wider change of behaviour. I document it and leave it alone.

Removal can also empty a builder. Constructing such a capability is possible today by passing a null list, so build should not start refusing it; the restriction belongs to setParent, and the removal method's comment says so. With all this in place, convertIOFilterCapability can start from itself and set only the namespace. The id and properties are carried over, no parent is set, and the comment above that return remains accurate.

Tests should pin the independence of built capabilities first: build, change the builder, build again, and check that the first result keeps its list and still equals a freshly made counterpart. Then come the set-like rules: adding twice, removing a repeated property, swapping at the front, swapping for an equal property, swapping for one already present, and swapping an absent one. A last case should check that changing the namespace through either form leaves id and property order intact.

@@ -1,7 +1,10 @@
 /*
  * Models one capability node in a policy profile tree: a namespace, an id and a list of property
  * children, built through the nested Builder, which copies any supplied property list into its own
- * ArrayList. The hash code is computed once at construction from id, namespace and the set of
+ * ArrayList. A Builder started from an existing capability can change the namespace, the id and
+ * single properties before building; the source capability is left as it is, and every capability
+ * built gets a property list of its own.
+ * The hash code is computed once at construction from id, namespace and the set of
  * properties, and equals matches properties by mutual containsAll, so property order does not
  * matter. The parent link is the only field that changes after construction, and setParent also
  * points every property back at this capability. Several queries look up the namespace's
@@ -19,6 +22,7 @@
 import com.vmware.vim.storage.common.logging.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -119,14 +123,23 @@
       return Collections.unmodifiableList(propertyInstances);
    }
 
+   /**
+    * Builds a capability from its parts, or as a changed version of an existing capability. A
+    * builder can be changed further and used again after build(); capabilities it has already built
+    * are not affected.
+    * <p>
+    * Only the list of properties is copied, never the properties themselves. A capability derived
+    * from another one therefore shares its PropertyInstance objects, and setParent on either of
+    * them makes that capability the parent of the shared properties.
+    */
    public static class Builder {
-      private final Namespace namespace;
-      private final String id;
+      private Namespace namespace;
+      private String id;
       private final List<PropertyInstance<?>> propertyInstances = new ArrayList<>();
 
       public Builder(CapabilityInstance capabilityInstance) {
-         // Starts from a copy of the source's property list and keeps the same namespace object
-         // and id.
+         // Starts from a copy of the source's property list and from the same namespace object
+         // and id; each of them can be changed before build() without touching the source.
          this(capabilityInstance.propertyInstances,
               capabilityInstance.namespace,
               capabilityInstance.id);
@@ -136,7 +149,8 @@
          List<PropertyInstance<?>> propertyInstances,
          Namespace namespace,
          String id) {
-         // A null list leaves the builder with no properties.
+         // A null list leaves the builder with no properties. Order and repeats of a supplied list
+         // are kept as they are; only addProperty and replaceProperty avoid repeats.
          if (propertyInstances != null) {
             this.propertyInstances.addAll(propertyInstances);
          }
@@ -148,13 +162,108 @@
          List<PropertyInstance<?>> propertyInstances,
          String namespace,
          String id) {
-         if (propertyInstances != null) {
-            this.propertyInstances.addAll(propertyInstances);
-         }
          // The namespace string is wrapped in a new Namespace; a null string gives a Namespace
          // whose value is null.
-         this.namespace = new Namespace.Builder(namespace).build();
+         this(propertyInstances, new Namespace.Builder(namespace).build(), id);
+      }
+
+      /**
+       * Sets the namespace from its string form. As in the constructor, a null string gives a
+       * Namespace whose value is null.
+       *
+       * @return this builder
+       */
+      public Builder setNamespace(String namespace) {
+         return setNamespace(new Namespace.Builder(namespace).build());
+      }
+
+      /**
+       * Sets the namespace; the object itself must not be null.
+       *
+       * @return this builder
+       */
+      public Builder setNamespace(Namespace namespace) {
+         this.namespace = Preconditions.checkNotNull(namespace, "namespace");
+         return this;
+      }
+
+      /**
+       * Sets the capability id; null is accepted, as in the constructor.
+       *
+       * @return this builder
+       */
+      public Builder setId(String id) {
          this.id = id;
+         return this;
+      }
+
+      /**
+       * Appends a property. If an equal property is already present nothing changes, because
+       * repeats do not count when capabilities are compared.
+       *
+       * @return this builder
+       */
+      public Builder addProperty(PropertyInstance<?> property) {
+         Preconditions.checkNotNull(property, "property");
+         if (!propertyInstances.contains(property)) {
+            propertyInstances.add(property);
+         }
+         return this;
+      }
+
+      /**
+       * Appends the given properties in iteration order, each by the rule of addProperty.
+       *
+       * @return this builder
+       */
+      public Builder addProperties(Collection<? extends PropertyInstance<?>> properties) {
+         Preconditions.checkNotNull(properties, "properties");
+         for (PropertyInstance<?> property : properties) {
+            addProperty(property);
+         }
+         return this;
+      }
+
+      /**
+       * Removes every property equal to the given one; nothing changes if there is none. This may
+       * leave no properties at all, which build() accepts but setParent on the built capability
+       * rejects.
+       *
+       * @return this builder
+       */
+      public Builder removeProperty(PropertyInstance<?> property) {
+         Preconditions.checkNotNull(property, "property");
+         propertyInstances.removeAll(Collections.singleton(property));
+         return this;
+      }
+
+      /**
+       * Puts a property in the place of another one. The replacement takes the position at which
+       * the current property first occurs, and any repeats of the current property are removed. If
+       * the replacement is already present elsewhere, it stays where it is and is not repeated.
+       *
+       * @return this builder
+       * @throws IllegalArgumentException if the current property is not present
+       */
+      public Builder replaceProperty(
+         PropertyInstance<?> current,
+         PropertyInstance<?> replacement) {
+         Preconditions.checkNotNull(current, "current");
+         Preconditions.checkNotNull(replacement, "replacement");
+
+         final int position = propertyInstances.indexOf(current);
+         if (position < 0) {
+            throw new IllegalArgumentException("No such property in capability " + id +
+                  ": " + current);
+         }
+
+         // Remove before inserting: the replacement may equal the current property and must not be
+         // removed with it. All removed entries are at or after position, so it stays valid.
+         propertyInstances.removeAll(Collections.singleton(current));
+         if (!propertyInstances.contains(replacement)) {
+            propertyInstances.add(position, replacement);
+         }
+         return this;
       }
 
       public CapabilityInstance build() {
@@ -163,8 +272,9 @@
    }
 
    private CapabilityInstance(Builder builder) {
-      // Takes the builder's own list, which the builder offers no way to modify.
-      propertyInstances = builder.propertyInstances;
+      // Copies the list, because the builder can still be changed after build() and neither this
+      // capability's properties nor its precomputed hash code may follow such a change.
+      propertyInstances = new ArrayList<>(builder.propertyInstances);
       namespace = builder.namespace;
       id = builder.id;
       // Computed last because populateHashCode reads id, namespace and propertyInstances, which
@@ -172,6 +282,10 @@
       hashCode = populateHashCode();
    }
 
+   /**
+    * Returns an equal capability with its own property list and no parent set. To change the
+    * namespace, the id or a property on the way, start a Builder from the capability instead.
+    */
    public static CapabilityInstance newInstance(CapabilityInstance capabilityInstance) {
       return new Builder(
          capabilityInstance).build();
@@ -277,8 +391,9 @@
       // the same id and properties under the IOFILTERS namespace and no parent set; any other
       // capability is returned unchanged.
       if (schNsInfo.getNamespaceType().equals(SchemaNamespaceInfo.NamespaceTypeEnum.INTERNAL_VAIO_DATA_SERVICE)) {
-         return new CapabilityInstance.Builder(getChildren(), Namespace.IOFILTER_VP_EXPOSED_NAMESPACE,
-            getId()).build();
+         return new CapabilityInstance.Builder(this)
+            .setNamespace(Namespace.IOFILTER_VP_EXPOSED_NAMESPACE)
+            .build();
       }
       return this;
    }
